The container activity gets its fragment stack wrong in two ways. First, after `addFragment` the fragment underneath stays visible. Back presses and finish are then given to the first visible `AbsFragment` in the manager's list, which can be the fragment below rather than the one the user is looking at. Second, when the activity is recreated, `onCreate` always builds a fresh entry fragment and replaces whatever was restored, so the user's position and the back stack are lost. The top fragment of the container should be the one that is addressed, and a restored stack should survive recreation.

Today `onBackPressed` and `finish` both walk `getSupportFragmentManager().getFragments()` and stop at the first `AbsFragment` that passes a check. In `onBackPressed` the check is `isVisible()` combined with the fragment's own `onBackPressed()` returning true. If a visible fragment returns false, the loop goes on and asks the next visible one. In `finish` the check is `isVisible() || fragments.size() == 1`, and the first match gets `onActivityFinish()`. Neither loop knows which fragment is on top of the container. It only knows which one comes first in the list, and that list is probably ordered by when fragments were added.

This matters because `addFragment` only adds to the container with `add(R.id.m4399_ope_fragment_container, ...)` and a back-stack entry. It never hides the fragment below, so after it runs both fragments are visible. Suppose the entry fragment A is an `AbsFragment` that consumes back presses itself, for example a web page that navigates its history, and B has been added over it. The present loop asks A first. A returns true, and B, the fragment the user actually sees, is never asked. With the new lines, the fragment found by `findFragmentById` on the container id is B, the one most recently put there. B decides, and if it declines, `super.onBackPressed()` pops B's back-stack entry as before.

The second problem is in `onCreate`. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments and back stack it saved. The code then unconditionally builds the entry class by reflection and commits `replace` on the container. Take a recharge flow where `replaceFragment(new HistoryFragment(), true)` ran, and the activity is then recreated by a configuration change. The restored container holds the history fragment and the back stack holds the replace entry. The fresh entry fragment then replaces the history fragment without a back-stack entry of its own. The user is thrown back to the start, and the restored back-stack entry now describes a transition whose fragments no longer match what is shown, so a back press probably produces a confusing mix. The restored fragment also had its own arguments and saved state, and all of it is discarded.

I want one idea to cover both: the container is a stack, and its top is the fragment that counts. I add a protected `getTopFragment()` that returns `findFragmentById(R.id.m4399_ope_fragment_container)`. It is null when the container is empty or when the entry transaction, committed asynchronously, has not run yet. On top of it I add a private `dispatchTarget()` that picks the single `AbsFragment` that back presses and finish go to.

I considered making both paths use the top fragment only, but that would quietly stop `onActivityFinish()` from reaching anyone whenever the top is a plain `Fragment`. That callback probably carries result delivery in flows such as recharge, so dropping it is a risk I don't want. So `dispatchTarget()` prefers the top when it is an `AbsFragment`. Only otherwise does it fall back to the old rule: the first `AbsFragment` that is visible, or that is the only fragment. In the common case, where every pushed fragment extends `AbsFragment` (as `AbsFragment.replaceFragment` and the recharge factories suggest), the top always wins. The odd case behaves as it does today.

For back presses I keep the `isVisible()` requirement on the chosen target, as the old loop had. A target from the `size() == 1` fallback that is not visible is therefore still skipped, which matches the present result for that case. One deliberate difference remains. When the top is not an `AbsFragment` and the fallback target declines, the press no longer goes on to a second visible `AbsFragment`; it goes to the default handling. Only one fragment is ever asked, and that is the point of the change.

`finish` keeps its order exactly: `super.finish()`, then `overridePendingTransition` with the finish animations when options exist, then the notification. Only the choice of fragment changes. It still notifies at most one fragment, and it does not require visibility when the top is an `AbsFragment`. Even a top fragment whose view is not attached yet should learn that the activity is finishing. `onAborted` still calls `super.finish()` directly, so aborted launches still skip both the animation and the notification.

In `onCreate`, restoration is decided before any reflection happens. If `savedInstanceState` is non-null and `getTopFragment()` finds a fragment, I keep it, skip `Reflect.newInstance`, and only log the restored class with `AlLog.v` as the method already logs the entry. Otherwise the old path runs unchanged: build the entry class, abort through `onAborted()` when it is null, and set `mPassthrough` as its arguments. The theme, the notch adaptation and `setContentView(mLayoutId)` run in both cases, because the restored fragments need the container view when their views are created later in the lifecycle. The entry `replace` transaction with `TRANSIT_NONE` is committed only when a fresh fragment was built.

`findFragmentById` works before `setContentView`, because it looks the fragment up by its stored container id among the added fragments, and `super.onCreate` has already put the restored ones there. So asking for the top fragment early does not depend on the layout.

Several edge cases still behave sensibly. A saved state with an empty container can happen if the entry commit never executed before the state was saved. Then `getTopFragment()` returns null and a fresh entry is built, as today. When the process was killed and `AlContext.appContext()` is null on restoration, `initModel` still fails first and the activity aborts. The restored fragments are simply torn down with it. A recreated activity whose intent names a class that would no longer instantiate no longer aborts, because that class is not needed. The restored fragment carries its own state and arguments.

Callers see no change in signatures. `addFragment`, `replaceFragment` and `Launcher` stay as they are, and code that calls `activity.onBackPressed()` to go back now reaches the fragment on top. That is what those call sites in the recharge channel and status code mean. I also correct the comments that become false: the header comment, the class doc, the note in `addFragment`, and the comment in `replaceFragment` on what the new fragment becomes. The size-check remark in `finish` moves into the doc of the selection helper.

A test should pin down several cases. With A as entry and B added on top, both answering `onBackPressed()` with true, a back press reaches only B. With B returning false, the back stack pops and A becomes the top again. `finish()` after that addition notifies B and not A. Recreating the activity after `replaceFragment(x, true)` leaves x in the container with one back-stack entry, and `Reflect.newInstance` is not called. A first launch with a bad fragment name still aborts.

@@ -4,8 +4,12 @@
  * start runs. onCreate reads these extras and aborts when the application context is gone, when
  * the intent or fragment name is missing, or when the fragment can't be built. Otherwise it
  * applies the theme, the optional notch adaptation and the layout, then puts the fragment into the
- * container. addFragment and replaceFragment push further fragments with the configured
- * animations, and back presses and finish are forwarded to AbsFragment instances.
+ * container. When the activity is recreated and the fragment manager has already restored a
+ * fragment into the container, that fragment and its back stack are kept, and no new entry
+ * fragment is built, so a class that fails to build only aborts a fresh start.
+ * addFragment and replaceFragment push further fragments with the configured animations. The
+ * fragment on top of the container is the one the user sees, so back presses and finish are
+ * forwarded to it when it is an AbsFragment.
  */
 package cn.m4399.operate.support.app;
 
@@ -31,6 +35,8 @@
 /**
  * This class acts as the container activity which wraps the fragments.
  * Create the {@link Intent} with the args supported here.
+ * The fragments in the container form a stack; its top is reported by {@link #getTopFragment()}
+ * and is the fragment that receives back presses and the finish notification.
  */
 
 public abstract class AbsActivity extends FragmentActivity {
@@ -85,6 +91,8 @@
                         config.finishInAnim, config.finishOutAnim
                 );
         // Adding to the back stack, named by the fragment class, lets a back press undo this add.
+        // The fragment below is not hidden and stays visible underneath, but the added one becomes
+        // the top of the container and is the one asked about back presses and finish.
         transaction.addToBackStack(addFragment.getClass().getName());
         transaction
                 .add(R.id.m4399_ope_fragment_container, addFragment)
@@ -101,18 +109,44 @@
             overridePendingTransition(config.finishInAnim, config.finishOutAnim);
         }
 
-        // Only one AbsFragment is notified: the first visible one, or the fragment that is the
-        // only entry. The size check counts every fragment, not only AbsFragments.
+        // Only one AbsFragment is notified, the one picked by dispatchTarget.
+        AbsFragment target = dispatchTarget();
+        if (target != null) {
+            target.onActivityFinish();
+        }
+    }
+
+    /**
+     * Returns the fragment on top of the fragment container, which is the one most recently added
+     * or replaced there and still attached. Returns null when the container is empty, or when the
+     * entry transaction has not run yet.
+     */
+    protected final Fragment getTopFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.m4399_ope_fragment_container);
+    }
+
+    /**
+     * Picks the single AbsFragment that back presses and finish are forwarded to. The top of the
+     * container wins when it is an AbsFragment. Otherwise the first visible AbsFragment, or the
+     * AbsFragment that is the only fragment, is used, so a plain fragment on top does not keep
+     * the finish notification from an AbsFragment. The size check counts every fragment, not
+     * only AbsFragments.
+     */
+    private AbsFragment dispatchTarget() {
+        Fragment top = getTopFragment();
+        if (top instanceof AbsFragment) {
+            return (AbsFragment) top;
+        }
+
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            // Notify the visible fragment, or the only one.
             if (fragment instanceof AbsFragment) {
                 if (fragment.isVisible() || fragments.size() == 1) {
-                    ((AbsFragment) fragment).onActivityFinish();
-                    break;
+                    return (AbsFragment) fragment;
                 }
             }
         }
+        return null;
     }
 
     protected void onAborted() {
@@ -127,16 +161,13 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            // Let a visible fragment consume the back press first.
-            if (fragment instanceof AbsFragment) {
-                // The first visible AbsFragment that returns true consumes the press; otherwise
-                // the default handling pops the back stack or finishes the activity.
-                if (fragment.isVisible() && ((AbsFragment) fragment).onBackPressed()) {
-                    return;
-                }
-            }
+        // Only the fragment the user is looking at decides. A fragment further down that is still
+        // visible underneath an added fragment is not asked. If the target is not visible or
+        // doesn't consume the press, the default handling pops the back stack or finishes the
+        // activity.
+        AbsFragment target = dispatchTarget();
+        if (target != null && target.isVisible() && target.onBackPressed()) {
+            return;
         }
 
         super.onBackPressed();
@@ -155,16 +186,26 @@
         }
 
         AlLog.v("%s, %s", mFirstEntry, String.valueOf(mPassthrough));
-        // The class named in the intent is built by reflection as a Fragment; a failure returns
-        // null and aborts the launch.
-        Fragment fragment = Reflect.newInstance(mFirstEntry, Fragment.class);
-        if (fragment == null) {
-            onAborted();
-            return;
-        }
-        // Launcher always supplies this bundle, so an intent built by Launcher gives the fragment
-        // at least an empty Bundle.
-        fragment.setArguments(mPassthrough);
+        // When the activity is recreated, super.onCreate has already brought back the fragments
+        // and the back stack the fragment manager saved. If the container holds a fragment again,
+        // it is kept as it is. A fresh entry fragment would cover it and leave the restored back
+        // stack describing fragments that are no longer shown.
+        Fragment restored = savedInstanceState == null ? null : getTopFragment();
+        Fragment fragment = null;
+        if (restored == null) {
+            // The class named in the intent is built by reflection as a Fragment; a failure
+            // returns null and aborts the launch.
+            fragment = Reflect.newInstance(mFirstEntry, Fragment.class);
+            if (fragment == null) {
+                onAborted();
+                return;
+            }
+            // Launcher always supplies this bundle, so an intent built by Launcher gives the
+            // fragment at least an empty Bundle.
+            fragment.setArguments(mPassthrough);
+        } else {
+            AlLog.v("restored %s", restored.getClass().getName());
+        }
 
         // set theme
         if (mThemeId != 0) {
@@ -178,13 +219,16 @@
             NotchScreenCompat.supportActivity(this);
         }
 
-        // The layout must contain the fragment container id that the transactions below target.
+        // The layout must contain the fragment container id that the transactions below target,
+        // and that restored fragments place their views into again.
         setContentView(mLayoutId);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .replace(R.id.m4399_ope_fragment_container, fragment)
-                .commitAllowingStateLoss();
+        if (fragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_NONE)
+                    .replace(R.id.m4399_ope_fragment_container, fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     public final void replaceFragment(
@@ -206,6 +250,7 @@
             // skips past it.
             transaction.addToBackStack(replaceFragment.getClass().getName());
         }
+        // The replacing fragment becomes the only and therefore the top fragment of the container.
         transaction
                 .replace(R.id.m4399_ope_fragment_container, replaceFragment)
                 .commitAllowingStateLoss();
